When filling a form item from the customer, buildFormItems looks up and calls the same getter twice for every non-title value. Each value should be read once and the branching that picks the displayed text made flatter, so the code is easier to follow. The displayed values must stay the same.

buildFormItems derives getterName from the submit key, invokes that getter by reflection and stores the result in field. If field is not null and the getter is not getTitleCode, the else branch repeats the same getMethod and invoke expression and assigns the result to field again. Nothing between the two reads changes customer or getterName, so the second read adds no information. It is also the only reason field is a var, and it forces the phone check one level deeper than necessary.

I make field a val and drop the second read. The else branch then contains only a type check and an emptiness check, so both can join the title check in one if/else-if chain. Moving the reflective call into a helper would hide the repetition, but the value would still be fetched twice. Since field is a val, the smart cast to Address.PhoneContact holds throughout its branch. I also spread the long phone expression over several lines, because it has to be re-indented anyway.

Take a submit key of "firstName" and a customer whose getter returns "Anna". Today getFirstName is looked up and invoked twice, and the item gets "Anna"; afterwards it is looked up and invoked once, and the item still gets "Anna". For a PhoneContact with an empty phoneNumber, the item gets "" both before and after, again with one read instead of two. An empty string from an ordinary getter still leaves the item untouched, and a null result still skips the whole block.

The one observable difference would be a getter that returns something else on its second call. The getters on Customer are probably plain accessors, but that is worth checking. A test should pin down the text for an ordinary string, a phone contact with and without a number, and a title code, and should assert that an ordinary getter is invoked exactly once per item.

@@ -75,7 +75,7 @@
                     // e.g. "firstName" gives "getFirstName"; a key with no such getter throws and
                     // is logged below.
                     val getterName = "get${submitKey.substring(0, 1).uppercase(Locale.getDefault())}${submitKey.substring(1)}"
-                    var field = customer.javaClass.getMethod(getterName).invoke(customer)
+                    val field = customer.javaClass.getMethod(getterName).invoke(customer)
                     if (field != null) {
                         // Map the title code to a label
                         if (getterName == "getTitleCode") {
@@ -86,14 +86,15 @@
                             val labelsList = context.resources.getStringArray(R.array.title_values)
                             val index = valueMap.toList().indexOf(customer.titleCode)
                             it.setValue(labelsList[index])
-                        } else {
-                            field = customer.javaClass.getMethod(getterName).invoke(customer)
-                            if (field is Address.PhoneContact) {
-                                // Shown as the country prefix, a space, then the number; an empty
-                                // number gives an empty value.
-                                it.setValue(if (TextUtils.isEmpty(field.phoneNumber)) "" else FormLayoutFendenia.loader.getPrefixForCountry(context, field.countryIso) + " " + field.phoneNumber)
-                            } else if (!TextUtils.isEmpty(field.toString()))
-                                it.setValue(field.toString())
+                        } else if (field is Address.PhoneContact) {
+                            // Shown as the country prefix, a space, then the number; an empty
+                            // number gives an empty value.
+                            it.setValue(
+                                if (TextUtils.isEmpty(field.phoneNumber)) ""
+                                else FormLayoutFendenia.loader.getPrefixForCountry(context, field.countryIso) + " " + field.phoneNumber
+                            )
+                        } else if (!TextUtils.isEmpty(field.toString())) {
+                            it.setValue(field.toString())
                         }
                     }
                 } catch (e: Exception) {
